When a search response cannot be parsed, for example because its JSON is cut off or malformed, `apply` throws and leaves both the stream reader and the response body open. Nobody else is told to release them, so each bad response can tie up a connection. We want the reader and the body closed whenever `apply` ends, whether it returns or throws. The caller must still get the original parsing failure, even if closing then fails as well. Good responses must keep producing the same list, and a failure to close the reader after a good parse must still be reported.

`apply` casts its argument to `ResponseBody`, opens a reader over `byteStream()`, collects every `SectionSearchResponse` into a list, and only then calls `streamReader.close()`. That call sits on the straight-line path. Anything that throws before it skips it, and the exception leaves the method with the reader still open.

The likeliest place for a throw is `Sequences.toList`, because collecting the list is what drives the reader through the stream. Malformed JSON, a truncated body or a dropped connection would probably all surface there. There is a second, smaller gap: if `JsonHelper.streamReader` itself throws, there is no reader to close at all, yet the body has already been asked for its stream. Closing only the reader therefore cannot cover every failure, and the body needs its own guarantee.

For the body the answer is simple. `ResponseBody` is a `Closeable`, so the standard `use` function fits, and it covers everything from opening the stream to returning the list. On the good path the body may then be closed twice, once through the reader and once directly. Closing an already closed okhttp body is harmless, and the body has been consumed by that point anyway, so I accept the repetition rather than trying to work out which of the two calls owns the stream.

For the reader, the obvious alternative is a plain `try` with `finally`. I don't want that, because if parsing throws and `close` throws too, the exception from `finally` replaces the parsing one, and the caller is told about a failed close instead of a bad response. Applying `use` to the reader would avoid this, but the code here only relies on the reader having a `close` method, and whether its type is also a `Closeable` would have to be checked. A small private helper, `readThenClose`, takes the closing and the reading as two functions and makes no demand on the type. When reading fails it attempts the close, attaches any closing failure as suppressed, and rethrows the original. When reading succeeds it closes outside the `try`, so a closing failure still reaches the caller, as it does today.

Take a body holding two complete responses and a third that breaks off halfway. Under the present lines `toList` throws on the third, `streamReader.close()` is never reached, and the body stays open. With the helper the same exception is caught, the reader is closed, the exception is rethrown, and `use` closes the body on the way out. The caller sees the same exception as before, but nothing is left open.

Now take a body holding just the two complete responses. Today the result is a list of two and the reader is closed once. Afterwards the result is the same list of two, the reader is still closed once and after the list is complete, and the body is closed as well. If the reader's `close` throws in this case, that exception propagates now and keeps propagating, with the body closed behind it.

The read of `DispatcherHolder.current` stays between opening the reader and collecting the list. Its value is not used here, but the access may have an effect elsewhere, so I leave it alone and simply place it inside the guarded section; if it throws, the reader is released too. The cast to `ResponseBody` stays outside, since a wrong argument gives us nothing to close. `accepts` keeps returning false, and the description at the top of the file gains a sentence about closing.

A test should use a body that records whether it is closed. It should pin down that a truncated response throws the parsing exception and leaves the body closed, that a good response returns the full list and also leaves it closed, and that a body whose stream fails as soon as it is opened is still closed. A separate case where parsing and closing both fail should show the parsing exception on top with the closing one among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * keyed on the current ad filter and provides it to its content. There is also a SupervisorJob
  * factory, a pair of byte-array readers over a ByteSource, and a response filter. The filter
  * parses a response body into a list of SectionSearchResponse, and its accepts method returns
- * false for every input. readByteArray checks the count before handing off to readByteArrayFully,
+ * false for every input. Parsing closes the reader and the body whether or not it succeeds.
+ * readByteArray checks the count before handing off to readByteArrayFully,
  * which first makes the source buffer the bytes and then copies them out of that buffer.
  */
 package unnamed
@@ -148,6 +149,24 @@
         return data
     }
 
+    // Runs read and then close, whichever way read ends. A failure in read is the one that reaches
+    // the caller, and a failure to close after it is only attached as suppressed. After a
+    // successful read, a failure to close is thrown as usual.
+    private inline fun <T> readThenClose(close: () -> Unit, read: () -> T): T {
+        val result = try {
+            read()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        close()
+        return result
+    }
+
     override fun accepts(type: String, content: String): Boolean {
         return false
     }
@@ -156,15 +175,18 @@
         // The body stream is parsed as SectionSearchResponse values, which are collected into a
         // list before the reader is closed. Every response is therefore read before this method
         // returns.
+        // The body is closed separately from the reader, because opening the reader can fail too.
         val responseBody = params as ResponseBody
-        val streamReader =
-            JsonHelper.streamReader(
-                responseBody.byteStream(),
-                SectionSearchResponse::class.java
-            )
-        val terser = DispatcherHolder.current
-        val list = Sequences.toList(SequenceBuilders.asSequence(streamReader))
-        streamReader.close()
-        return list as Any
+        return responseBody.use { body ->
+            val streamReader =
+                JsonHelper.streamReader(
+                    body.byteStream(),
+                    SectionSearchResponse::class.java
+                )
+            readThenClose({ streamReader.close() }) {
+                val terser = DispatcherHolder.current
+                Sequences.toList(SequenceBuilders.asSequence(streamReader)) as Any
+            }
+        }
     }
 }
